When reading a GetApplicationRequestEnvelope, the SOAP Body child is found only if its tag is literally env:Body. The env prefix is just a name chosen by the sender. An envelope that binds soap, or the default namespace, to the same SOAP envelope namespace is equally valid, yet its body is not recognised and can end up null. Please accept the Body child under whichever prefix, or no prefix, the envelope element declares for that namespace. Envelopes using env:Body must read as they do today, and the written XML must stay the same.

The present fromXml finds the Body child by passing the tag name from reader.nextElementName() straight to childElementBinders. The KDoc on that map states the consequence itself: matching is on the literal tag name, so a body written with a different prefix is not recognised. The only spelling that works is env:Body, which is also the one toXml writes. The adapter therefore reads its own output, but not every envelope that means the same thing.

In XML namespaces a prefix is only a local alias, and the namespace it is bound to carries the meaning. The information needed to resolve the alias already passes through this method, because the declarations on the envelope arrive as xmlns attributes in the attribute loop. At present that loop looks at the attribute name only to exempt it from the strict check, and the comment says the declarations are skipped. The cause is thus that the binding is discarded just before it is needed.

Take an envelope that declares xmlns:soap with the SOAP envelope namespace and contains a soap:Body child. Today attributeName is "xmlns:soap", which passes the startsWith("xmlns") test, and its value goes unused. The child then gives tagName "soap:Body", the map lookup returns null, and binder.fromXml is not called for it. In lenient mode the holder's body stays null, so the caller gets an envelope that looks empty although the request was there. In strict mode the unmatched child is probably rejected with an exception.

With the new lines, the same envelope makes prefixDeclaredBy return "soap" for that attribute. Its value equals ENVELOPE_NAMESPACE, so "soap" goes into envelopePrefixes. When the child arrives, canonicalTagName splits "soap:Body" at the colon, finds "soap" in the set and returns "env:Body". The lookup then yields the existing binder, and the body adapter reads the content as it does for an envelope written with env.

The default namespace is the second case worth supporting, since a sender may declare plain xmlns with the SOAP namespace and write Body with no prefix. I represent that declaration as the empty prefix. For the tag "Body", substringBefore with an empty fallback gives "", which is in the set, and substringAfter returns the whole name because there is no colon, so the result is again "env:Body". Today the lookup uses "Body" and finds nothing.

The simplest alternative is to register more keys, such as soap:Body, beside the existing one. That only lengthens a list of guesses, and the next sender may choose yet another prefix. Another option is to ignore prefixes altogether and match on the local name Body. That is too loose, because a Body element from an unrelated namespace would then be handed to GetApplicationRequestBody's adapter. Resolving the declared prefix accepts every spelling the envelope itself declares, and no others apart from the literal env:Body that already works.

I translate the tag name to the env form instead of changing how the map is keyed. The binders then stay registered under the names that toXml writes, and the lookup remains a single map access. The original tagName variable also stays untouched, so any message that uses it can still show what the document contained. The set of prefixes is a local variable in fromXml, because the bindings belong to one document and must not leak into the next read through a shared adapter instance.

Existing input has to keep working, including input that is slightly wrong. If env is not declared on the envelope at all, it is not in envelopePrefixes, so canonicalTagName returns "env:Body" unchanged and the lookup succeeds as before. The same holds if env is bound to some other namespace. Strictly speaking that element is not a SOAP Body, but it is accepted today, and I see no reason for this feature to start refusing it.

The strict attribute check must not shift either. Names that are exactly xmlns or start with "xmlns:" now have their value read with nextAttributeValue, which consumes it just as skipping did, so the loop can move on to the next attribute. Every other name falls through to the old condition, which I keep whole, including its startsWith("xmlns") part. An oddly named attribute such as xmlnsfoo is therefore still exempt from the exception.

There are limits that I accept. Only declarations on the envelope element count, so a Body that introduces its own prefix on itself is still not recognised: its name has to be matched before its attributes are read. Only the namespace that toXml declares is recognised, so an envelope of another SOAP version gains nothing. The elements inside the body are the body adapter's concern. If that adapter also matches literal prefixes, a different ns1 prefix probably still fails there, and that needs checking separately.

On the writing side, the namespace string now has to be the same in toXml and in the comparison, so I move it and the env prefix into private constants in a companion object and use them in the first writer.namespace call. The values are identical, so that declaration does not change. Several comments also become false and need rewording: the file header, the ValueHolder KDoc, the KDoc on childElementBinders, the note above the attribute loop and the remark about what endElement closes.

A test should read the same request three times, with env, with soap and with the default namespace bound to the SOAP envelope namespace, and expect equivalent non-null bodies, with exceptionOnUnreadXml both on and off. A fourth case should bind x to some other namespace and use x:Body, where in lenient mode the body must remain null. An envelope with env:Body and no declaration for env should still be read. Finally, reading a soap envelope and then an undeclared soap:Body with the same adapter instance should show that no prefix is remembered between calls.

@@ -2,8 +2,9 @@
  * Converts GetApplicationRequestEnvelope to and from the outermost SOAP element, declaring the env
  * and ns1 namespace prefixes that the nested body and request elements use. Writing goes from the
  * envelope to the body adapter under env:Body, which in turn writes the request data. Reading
- * mirrors this: fromXml dispatches the env:Body child to the body adapter obtained from config and
- * stores the result in a ValueHolder before building the envelope.
+ * mirrors this: fromXml dispatches the Body child to the body adapter obtained from config and
+ * stores the result in a ValueHolder before building the envelope. The Body child may carry the env
+ * prefix or any prefix, including none, that the envelope element binds to the SOAP namespace.
  */
 package com.dorvoria.mobilebanking.loans.network.models
 
@@ -20,7 +21,7 @@
 class `GetApplicationRequestEnvelope$$TypeAdapter` : TypeAdapter<GetApplicationRequestEnvelope> {
 
     /**
-     * Left null when no env:Body child is found, so the envelope is built with a null body instead
+     * Left null when no SOAP Body child is found, so the envelope is built with a null body instead
      * of failing.
      */
     private class ValueHolder {
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Matched on the literal tag name, so a body written with a different prefix is not
-     * recognised.
+     * Keyed by the tag names that toXml writes. Tag names read from a document go through
+     * canonicalTagName first, so a body written with a different prefix is recognised as long as
+     * the envelope element binds that prefix to the SOAP envelope namespace.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -40,7 +42,7 @@
             writer.beginElement(elementName ?: "env:Envelope")
             // Declared on the envelope so that the env and ns1 prefixes written by the body and
             // data adapters inside it resolve to namespaces.
-            writer.namespace("env", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace(ENVELOPE_PREFIX, ENVELOPE_NAMESPACE)
             writer.namespace("ns1", "http://service.bank.example/")
 
             // A null body still yields an envelope with its namespace declarations but no content.
@@ -57,11 +59,18 @@
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): GetApplicationRequestEnvelope {
         val holder = ValueHolder()
 
-        // Namespace declarations on the envelope arrive as xmlns attributes and are skipped even
-        // in strict mode; any other attribute throws when exceptionOnUnreadXml is on.
+        // Namespace declarations on the envelope arrive as xmlns attributes. They are accepted even
+        // in strict mode, and every prefix bound to the SOAP envelope namespace is remembered so
+        // that the Body child can be recognised under it. Any other attribute throws when
+        // exceptionOnUnreadXml is on.
+        val envelopePrefixes = HashSet<String>()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
+            val declaredPrefix = prefixDeclaredBy(attributeName)
+            if (declaredPrefix != null) {
+                if (reader.nextAttributeValue() == ENVELOPE_NAMESPACE)
+                    envelopePrefixes.add(declaredPrefix)
+            } else if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
                 throw IOException(
                     "Could not map the xml attribute with the name '$attributeName' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
@@ -74,8 +83,8 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName = reader.nextElementName()
-                val binder = childElementBinders[tagName]
-                // The body adapter reads only the child's content; endElement here closes env:Body
+                val binder = childElementBinders[canonicalTagName(tagName, envelopePrefixes)]
+                // The body adapter reads only the child's content; endElement here closes the Body
                 // so the loop can look at the next sibling.
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
@@ -118,4 +127,34 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Prefix that toXml writes and that the keys of childElementBinders use. */
+        const val ENVELOPE_PREFIX = "env"
+
+        const val ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        /**
+         * Returns the prefix that an xmlns attribute declares, an empty string for the default
+         * namespace, or null when the attribute is not a namespace declaration.
+         */
+        fun prefixDeclaredBy(attributeName: String): String? = when {
+            attributeName == "xmlns" -> ""
+            attributeName.startsWith("xmlns:") -> attributeName.substringAfter(':')
+            else -> null
+        }
+
+        /**
+         * Replaces a prefix bound to the SOAP envelope namespace with the env prefix. Any other
+         * tag name is returned as it is, so env:Body matches even when env is not declared.
+         */
+        fun canonicalTagName(tagName: String, envelopePrefixes: Set<String>): String {
+            val prefix = tagName.substringBefore(':', "")
+            return if (prefix in envelopePrefixes)
+                ENVELOPE_PREFIX + ":" + tagName.substringAfter(':')
+            else
+                tagName
+        }
+    }
 }
